The toast helper always swallows a repeat of the message that is still on screen. That suits most screens, but some callers need a repeat to count, for example an error shown again each time the user taps. Then the toast should restart and stay visible for its full duration. Callers need a way to ask for this per call, and every existing call must behave exactly as it does now.

Today the string overload of dispToastMessage shows a toast only when bToast_Disp is false or the new text differs from sToast_Disp according to NSDStr.isEqual. The resource-ID overload resolves the text and passes it through, so both overloads share that check. The check is deliberate. It stops a burst of identical messages from queueing up. The cost is that a caller has no way to say "this repeat matters". Call dispToastMessage with "Saved" and then call it again with "Saved" while the first toast is still visible: the second call does nothing, and the first toast simply runs out its remaining time. A user who taps a failing action twice gets no sign that the second tap was noticed.

I want a per-call option rather than a global switch. NSDToast keeps its state in public static fields shared by every caller. A static "allow repeats" field would change behaviour for every other screen that happens to show a toast at the same time, and it would have to be reset carefully. A trailing boolean parameter keeps the decision at the call site. It needs no new shared state, and it composes with the existing logic by adding one more way into the branch. I add a four-argument version of both overloads. The current three-argument signatures delegate with false, so calls such as dispToastMessage(_context, R.string.setfont_msg_add_error, Toast.LENGTH_SHORT) keep compiling and keep their repeat suppression.

When forcing, the branch runs as it does for a differing text. CloseToastMessage cancels the visible toast, a fresh one is made and gets its hide callback, and sToast_Disp and bToast_Disp are set again before show. So with bForce true, "Saved" followed by "Saved" cancels the first toast and shows a new one with a full duration. With bForce false the same pair still shows once. The resource-ID overload with a force argument resolves the text with getString and passes the flag on, so forcing works the same whichever way the text is given.

One edge case is worth noting. Cancelling the previous toast probably makes its hide callback fire after the new toast has set bToast_Disp to true, which clears the flag early. The same already happens today when "Saved" is followed by "Done". The worst result is that a following unforced repeat is shown instead of suppressed, which is harmless. I am not changing that timing here. The comment that explains why the branch is reached has to mention the forced case, or it becomes false.

A test should pin down three things. Two unforced calls with equal text while the first is visible lead to a single show. Two forced calls with equal text lead to a cancel followed by a second show. The three-argument overloads behave exactly like the four-argument ones with false.

@@ -79,9 +79,22 @@
          * @param iMessageID
          */
         public static void dispToastMessage(Context context, int iMessageID, int iDuration) {
+            // Keeps the usual repeat suppression.
+            dispToastMessage(context, iMessageID, iDuration, false);
+
+            return;
+        }
+
+        /**
+         * ディスプレイにトーストメッセージを表示（同じメッセージでも再表示を指定可能）
+         *
+         * @param iMessageID
+         * @param bForce  trueのとき表示中の同じメッセージでも表示し直す
+         */
+        public static void dispToastMessage(Context context, int iMessageID, int iDuration, boolean bForce) {
             // Resolves the resource ID to text and delegates, so both overloads share the same
             // repeat check.
-            dispToastMessage(context, context.getResources().getString(iMessageID), iDuration);
+            dispToastMessage(context, context.getResources().getString(iMessageID), iDuration, bForce);
 
             return;
         }
@@ -92,16 +105,30 @@
          * @param sMessage
          */
         public static void dispToastMessage(final Context context, String sMessage, int iDuration) {
-
-            //トーストが表示されていないばあいか、前回の表示と違うケース
-            if ((bToast_Disp == false) || NSDStr.isEqual(sMessage, sToast_Disp) == false) {
+            // Keeps the usual repeat suppression.
+            dispToastMessage(context, sMessage, iDuration, false);
+
+            return;
+        }
+
+        /**
+         * スクリーンにトーストメッセージを表示（同じメッセージでも再表示を指定可能）
+         *
+         * @param sMessage
+         * @param bForce  trueのとき表示中の同じメッセージでも表示し直す
+         */
+        public static void dispToastMessage(final Context context, String sMessage, int iDuration, boolean bForce) {
+
+            //強制表示か、トーストが表示されていないばあいか、前回の表示と違うケース
+            if (bForce || (bToast_Disp == false) || NSDStr.isEqual(sMessage, sToast_Disp) == false) {
 
                 //Toastがあるとき破棄
                 CloseToastMessage();
 
-                // Reaching here means no toast is showing or the text differs: calling twice with
-                // "Saved" while the first is still visible shows it once, while "Saved" then
-                // "Done" cancels the first and shows the second.
+                // Reaching here means a forced call, no toast showing or a different text: calling
+                // twice with "Saved" while the first is still visible shows it once, unless bForce
+                // is true, which cancels the first and shows it again; "Saved" then "Done" cancels
+                // the first and shows the second.
                 toast = Toast.makeText(context,
                         sMessage,   //メッセージの内容
                         iDuration); // Toastの表示時間
